Binding a row in the service window list is harder to follow than it should be. The same list lookup is repeated for every field, the same show-or-hide branch is written out three times, and the avatar is cleared and then conditionally set through nested checks. Anyone adding a field or a flag icon has to copy that pattern and remember the recycled-row case by hand. Please simplify the row binding and the avatar decoding so each element is handled once and clearly. Rows must look and behave exactly as they do today, including reused ones.

The binding method does a simple job in a long-winded way. It fills three text views, decides whether the top spacer shows, paints an avatar, toggles two flag icons and rebuilds the phone area. None of those steps is hard, but the shape of the code hides that. It calls mBeans.get(position) ten times on a row with an avatar and a hotline, and three separate if/else blocks differ only in their condition and their target view.

The repetition matters because holders are reused. Every element has to be written on every bind, or a row inherits what the previous row left behind. At present that guarantee rests on each if having a matching else that sets GONE, and on the avatar being cleared before its nested checks. The code gets this right everywhere today. The weakness is that the next person to add an icon must copy five lines and keep both branches, and forgetting the else gives a fault that shows up only after scrolling.

So I start by reading the bean once into a local. All the getters are then called on the same object, and the lines say what they show rather than how they find it. I do the same for the hotline, which is fetched once for the emptiness check and again for building the view. I expect these getters to be plain accessors, as is usual for a bean class, so calling getHotline once instead of twice should make no difference; that is worth a quick look before merging.

For visibility I want one small helper that takes a view and a boolean and sets either VISIBLE or GONE. Because it always writes one of the two, a caller cannot leave out the hiding half. The alternative is to put a ternary inline at each of the three places, which is shorter than the present blocks but still repeats the choice of GONE over INVISIBLE each time. That choice affects layout, since GONE takes up no space, so I prefer to state it once.

The two flag icons also share the literal "1" as the value that means the flag is on. I give it a name in a private constant. The comparison keeps the constant on the left, as the literal is now, so a null flag still yields false and hides the icon. I compare with equals exactly as before and do not widen it to other spellings, because accepting something like "true" would be a change in behaviour and not a simplification.

The avatar is the least direct part. The present code sets a null bitmap, then checks for a file, then checks for a non-empty body, then decodes and sets again. What it really expresses is a single value: the decoded bitmap, or null when there is nothing usable. I move that decision into a helper that returns null for a missing file or an empty body and otherwise returns the decoder's result. Binding then makes a single setImageBitmap call, and a null argument clears the view just as the explicit reset does now.

The decoder itself has the same indirection on a smaller scale. It declares a bitmap as null, declares a byte array on one line and assigns it on the next, fills the bitmap inside the try, and returns it at the bottom. Returning straight from the try, with null returned from the catch, gives the same results with no variable to track. The catch still takes Exception and still prints the stack trace, so a body that cannot be decoded stays non-fatal and leaves the avatar blank.

Take a row at position 0 with party flag "1", model flag "0", no file and hotline "12345". Under the present lines the spacer becomes VISIBLE, the avatar is set to null and not touched again, the first icon becomes VISIBLE, the second GONE, and one phone view is added. Under the new lines position == 0 is true, the avatar helper returns null, the two comparisons give true and false, and the hotline is not empty. The row ends in the same state.

Now suppose that holder is reused at position 3 for a bean with both flags null, a file with a valid body and an empty hotline. Today the else branches hide the spacer and both icons, the avatar is cleared and then set to the decoded image, and the phone area is emptied and left empty. With the new lines all three booleans are false, so the helper writes GONE each time. The avatar is set once to the decoded bitmap, and removeAllViews still runs before the hotline check, so no old number survives.

There is one small ordering difference in the avatar step. The view used to be cleared before decoding started, whereas now the old image stays until decoding returns. Everything happens inside the same bind call, so nothing is drawn in between. An Error thrown while decoding, such as running out of memory, is not caught by either form and leaves the bind call both ways, so I see no case worth keeping the separate reset for.

A few things I deliberately leave alone. The phone area keeps its explicit removeAllViews, because it holds child views and not a single value, and clearing first is the plain way to do it. The public surface does not move either: the activity that builds this adapter with itself and its list goes on doing so unchanged, since everything I introduce is private. The summary comment that says each element is reset before being filled does need rewording, because the avatar is now written once.

A test should bind one holder twice, first with a row that has everything set and then with one that has nothing, and check that the spacer and both icons are GONE, the avatar is empty and the phone area has no children. Binding in the opposite order should show everything again with exactly one phone view. A file whose body is not valid Base64 deserves its own case, pinning that binding finishes and the avatar stays blank. Together these cover each helper in both directions.

@@ -2,7 +2,7 @@
  * Renders the service window list, one row per ServiceWorktimeNewBean. Each row shows the window
  * title, staff name and service promise, an avatar decoded from a Base64 file body, two flag icons
  * and a tappable hotline. onCreateViewHolder inflates the row into PhoneViewHolder.
- * onBindViewHolder resets every per-row element before filling it, because holders are reused
+ * onBindViewHolder writes every per-row element on each call, because holders are reused
  * across positions. stringtoBitmap turns the file body into a Bitmap, and createPhoneNumberView
  * builds a TextView that opens the dialer with its number when tapped.
  */
@@ -38,6 +38,11 @@
 
 public class OldServiceWindowAdapter extends GMRecyclerAdapter<ServiceWorktimeNewBean> {
     /**
+     * Value of the bean's flag fields that makes the matching icon visible.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * Used only to get the inflater; the phone views are built with the base adapter's mContext.
      */
     private Context context;
@@ -58,59 +63,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhoneViewHolder phoneViewHolder = (PhoneViewHolder) holder;
-        phoneViewHolder.tvTitle.setText(mBeans.get(position).getTitle());
-        phoneViewHolder.tvPersonName.setText(mBeans.get(position).getServicePerson());
-        phoneViewHolder.tvQm.setText(mBeans.get(position).getServicePromise());
-        // Only the first row shows the top spacer; the else branch hides it again on recycled
-        // holders.
-        if (position == 0) {
-            phoneViewHolder.top_view.setVisibility(View.VISIBLE);
-        } else {
-            phoneViewHolder.top_view.setVisibility(View.GONE);
-        }
+        ServiceWorktimeNewBean bean = mBeans.get(position);
+        phoneViewHolder.tvTitle.setText(bean.getTitle());
+        phoneViewHolder.tvPersonName.setText(bean.getServicePerson());
+        phoneViewHolder.tvQm.setText(bean.getServicePromise());
+        // Only the first row shows the top spacer; recycled holders get it hidden again.
+        setShown(phoneViewHolder.top_view, position == 0);
 
-        // The avatar is cleared first, then set only when a file with a non-empty body exists.
-        phoneViewHolder.ivWindowTx.setImageBitmap(null);
-        // If the file is missing, its body is empty or decoding returns null, the avatar stays
-        // cleared.
-        if (mBeans.get(position).getFile() != null) {
-            if (!TextUtils.isEmpty(mBeans.get(position).getFile().getBody())) {
-                Bitmap bitmap = stringtoBitmap(mBeans.get(position).getFile().getBody());
-                phoneViewHolder.ivWindowTx.setImageBitmap(bitmap);
-            }
-        }
+        // A null result clears the avatar left over on a recycled holder.
+        phoneViewHolder.ivWindowTx.setImageBitmap(avatarOf(bean));
         //党员
-        if (("1").equals(mBeans.get(position).getPartyMemberFlag())) {
-            phoneViewHolder.serviceinfo_item_ivwindowf.setVisibility(View.VISIBLE);
-        } else {
-            phoneViewHolder.serviceinfo_item_ivwindowf.setVisibility(View.GONE);
-        }
-        if (("1").equals(mBeans.get(position).getServiceModelFlag())) {
-            phoneViewHolder.serviceinfo_item_ivwindows.setVisibility(View.VISIBLE);
-        } else {
-            phoneViewHolder.serviceinfo_item_ivwindows.setVisibility(View.GONE);
-        }
+        setShown(phoneViewHolder.serviceinfo_item_ivwindowf, FLAG_SET.equals(bean.getPartyMemberFlag()));
+        setShown(phoneViewHolder.serviceinfo_item_ivwindows, FLAG_SET.equals(bean.getServiceModelFlag()));
         // 复用的条目先清掉旧的电话视图
         phoneViewHolder.lltel.removeAllViews();
         // At most one phone view is added, and none when the hotline is null or empty.
-        if (!TextUtils.isEmpty(mBeans.get(position).getHotline())) {
-            phoneViewHolder.lltel.addView(createPhoneNumberView(mBeans.get(position).getHotline()));
+        String hotline = bean.getHotline();
+        if (!TextUtils.isEmpty(hotline)) {
+            phoneViewHolder.lltel.addView(createPhoneNumberView(hotline));
         }
 
+    }
+
+    //头像：没有文件、内容为空或解码失败时返回 null
+    private Bitmap avatarOf(ServiceWorktimeNewBean bean) {
+        if (bean.getFile() == null || TextUtils.isEmpty(bean.getFile().getBody())) {
+            return null;
+        }
+        return stringtoBitmap(bean.getFile().getBody());
     }
 
     //base64转bitmap
     private Bitmap stringtoBitmap(String string) {
         //将字符串转换成Bitmap类型
-        Bitmap bitmap = null;
         try {
-            byte[] bitmapArray;
-            bitmapArray = Base64.decode(string, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     //创建view
@@ -139,6 +131,11 @@
             }
         });
         return tvPhoneNumber;
+    }
+
+    //显示或隐藏，隐藏时不占位
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
